When the JfrRepository state in a target VM is missing or unreadable, this class fails with errors that explain nothing. A target VM without JFR causes a bare type-lookup failure. A negative or garbage `_repository_len` causes a NegativeArraySizeException or a huge allocation. A chunk path with no terminating zero is scanned until an unmapped page is hit, and the resulting exception does not say which field was being read. Each failure should name the JfrRepository field involved and say what was wrong, so a user of the dump tool can tell a JFR-less VM from corrupt memory. Valid paths must read exactly as they do today.

This class reads three strings out of the target VM's JfrRepository. It resolves the type and four field descriptors when the VM initializes. getRepository reads a stored length and copies that many bytes. getChunkPath and getChunkPathPart scan byte by byte until a zero byte. Valid input works. The weak point is what happens on any other input: every failure path ends in a generic exception that says nothing about JFR or the field being read.

Start with initialization. `db.lookupType("JfrRepository")` throws a plain runtime error naming only the type if the target VM was built without JFR. A missing or mistyped field fails the same way inside `getAddressField`. This runs from a VM-initialized observer. The user of the dump tool therefore sees a lookup error with no hint that the real cause is a VM without JFR, or a field layout this code does not expect. I want the type lookup wrapped so its message says the VM probably lacks JFR. I want each field lookup routed through one small helper that names the JfrRepository field it failed on, with the original exception kept as the cause. A helper beats four separate try blocks because the four lookups are identical apart from the name. The `_repository_len` descriptor comes back as an AddressField and is stored in a Field variable, as it is today, so that assignment is unaffected.

Next is getRepository. It reads `getRepositoryLength()` and allocates `new byte[len]` before it checks whether the pointer is null. A stale or half-written length produces a NegativeArraySizeException if it is negative. If it is large and positive, it produces an attempt to allocate up to two gigabytes and then read that many bytes. Neither result tells the reader that `_repository_len` holds a nonsensical value. I will check the pointer first, keeping the existing "null rather than an empty string" behaviour. After that I will validate the length against a range and throw an IllegalStateException that quotes the value and the accepted bounds.

The upper bound needs a number, and no path in the target VM is realistically longer than a few kilobytes. I will add a single constant, MAX_PATH_BYTES, of 64 * 1024. It is generous enough that no genuine repository or chunk path reaches it, and small enough that a garbage length fails at once rather than after a huge read. The same constant also caps the zero-byte scan, so both kinds of string share one definition of "implausibly long".

The scans in getChunkPath and getChunkPathPart are the second real gap. The loop `while (c != '\0')` has no bound at all. If the pointer is stale, or the buffer was overwritten without a terminator, the loop copies bytes until it reaches unmapped memory. The UnmappedAddressException from the debugger carries an address but says nothing about `_chunk_path` or `_chunk_path_part`. If the memory happens to stay mapped, the loop builds an arbitrarily large string. The two methods are copies of each other. Rather than repeat the fix, I will move the scan into one private helper, readCString, that takes the base address and the field name. It reads at most MAX_PATH_BYTES bytes, returns the decoded string when it meets the zero byte, and throws an IllegalStateException naming the field and base address if no terminator appears within the limit.

Each byte read, both in that helper and in getRepository's copy loop, goes through a second helper, readByte. It calls `getJByteAt` and turns an UnmappedAddressException into a runtime error that names the JfrRepository field, the base address and the offset that failed. This needs an import of `sun.jvm.hotspot.debugger.UnmappedAddressException`, which belongs to the same debugger package the class already imports Address from. I catch only that exception, not every runtime error. Other debugger failures are not about a bad pointer in this structure, so they should keep their own messages.

For valid data nothing observable changes. Take a `_chunk_path` pointer to the bytes "ab" followed by zero. Today the loop reads offsets 0, 1 and 2 and returns "ab". With the helper, the loop runs i = 0, 1, 2, finds the zero at 2 and returns "ab" as well. The decoding is still `new String(byte[])` in the platform default charset, and the zero byte is still excluded. The existing comment about offsets 0, 1 and 2 moves into the helper, where it remains accurate. The getters keep their null check and return null for a null pointer.

For invalid data the outcomes differ, and this is the point of the task. Suppose `_repository` is non-null and `_repository_len` reads as -1. Today that throws NegativeArraySizeException from `new byte[-1]`. Afterwards it throws an IllegalStateException saying that `_repository_len` is -1 and expected 0 to 65536. Suppose instead `_chunk_path_part` points at 70,000 non-zero bytes of mapped memory. Today the result is a 70,000-character string, or an unmapped-address failure further on. Afterwards an IllegalStateException says no terminating zero was found within 65536 bytes.

One small ordering change in getRepository is visible to a caller. When `_repository` is null, the method now returns null without reading the length. Today it reads the length first and would throw NegativeArraySizeException if that length were negative, even though the pointer is null. Returning null there agrees with the documented null-pointer behaviour, and for a non-negative length the result is null either way.

Edge cases at the limits: a string whose terminator sits at offset 65535 is still read in full, because the loop runs while i is below 65536 and reaches that offset. A terminator at offset 65536 or later is reported as missing. A `_repository_len` of exactly 0 stays valid and yields an empty string when the pointer is non-null, as it does now. A length of exactly 65536 is accepted, because the check rejects only values above MAX_PATH_BYTES.

The dump tool prints these three strings and then fetches the chunk paths again. It keeps getting the same strings for healthy targets. For broken targets it now gets errors it can show verbatim. The exception types there change from NegativeArraySizeException or UnmappedAddressException to IllegalStateException or a wrapping RuntimeException. Those were never documented contracts, and the dump tool probably does not catch them specifically.

A test should pin down the following with a stubbed Address and Type. A terminated string decodes identically to today. A string with no zero byte in the first MAX_PATH_BYTES bytes raises the IllegalStateException naming the field. A negative and an oversized `_repository_len` are each rejected with the value in the message. An unmapped read reports the field name and offset, with the original exception as the cause. A missing JfrRepository type reports the JFR hint rather than a bare lookup error.

@@ -11,6 +11,7 @@
 import java.util.Observer;
 
 import sun.jvm.hotspot.debugger.Address;
+import sun.jvm.hotspot.debugger.UnmappedAddressException;
 import sun.jvm.hotspot.runtime.VM;
 import sun.jvm.hotspot.runtime.VMObject;
 import sun.jvm.hotspot.types.AddressField;
@@ -24,6 +25,10 @@
   private static Field repositoryLenField;
   private static AddressField chunkPathField;
   private static AddressField chunkPathPartField;
+
+  // Upper bound for any path read from the target VM; larger lengths or unterminated scans are
+  // treated as corrupt state rather than read to the end.
+  private static final int MAX_PATH_BYTES = 64 * 1024;
 
   static {
     VM.registerVMInitializedObserver(new Observer() {
@@ -42,12 +47,25 @@
    * Resolves the four field descriptors once the VM is initialized; every getter depends on them.
    */
   private static synchronized void initialize(TypeDataBase db) {
-    Type type = db.lookupType("JfrRepository");
+    Type type;
+    try {
+      type = db.lookupType("JfrRepository");
+    } catch (RuntimeException e) {
+      throw new RuntimeException("Target VM has no JfrRepository type; it was probably built without JFR", e);
+    }
 
-    repositoryField = type.getAddressField("_repository");
-    repositoryLenField = type.getAddressField("_repository_len");
-    chunkPathField = type.getAddressField("_chunk_path");
-    chunkPathPartField = type.getAddressField("_chunk_path_part");
+    repositoryField = lookupAddressField(type, "_repository");
+    repositoryLenField = lookupAddressField(type, "_repository_len");
+    chunkPathField = lookupAddressField(type, "_chunk_path");
+    chunkPathPartField = lookupAddressField(type, "_chunk_path_part");
+  }
+
+  private static AddressField lookupAddressField(Type type, String name) {
+    try {
+      return type.getAddressField(name);
+    } catch (RuntimeException e) {
+      throw new RuntimeException("JfrRepository field " + name + " not found or not usable in target VM", e);
+    }
   }
 
   /**
@@ -55,13 +73,17 @@
    * default charset, so a path with non-ASCII characters names the same file here.
    */
   public String getRepository() {
-    int len = getRepositoryLength();
-    byte[] buf = new byte[len];
     Address ar = repositoryField.getValue(addr);
     // A null pointer yields null rather than an empty string.
     if (ar == null) return null;
+    int len = getRepositoryLength();
+    if (len < 0 || len > MAX_PATH_BYTES) {
+      throw new IllegalStateException("JfrRepository._repository_len is " + len + ", expected 0 to "
+          + MAX_PATH_BYTES + "; the repository state may be corrupt or being updated");
+    }
+    byte[] buf = new byte[len];
     for (int i = 0; i < len; i++) {
-      buf[i] = ar.getJByteAt(i);
+      buf[i] = readByte(ar, i, "_repository");
     }
     return new String(buf);
   }
@@ -76,32 +98,40 @@
   public String getChunkPath() {
     Address ar = chunkPathField.getValue(addr);
     if (ar == null) return null;
-    // Reads one byte at a time from offset 0 and stops at the first zero byte, which is not
-    // included; a pointer to "ab" followed by a zero reads offsets 0, 1 and 2 and returns a
-    // 2-character string.
-    int i = 0;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    byte c = ar.getJByteAt(i);
-    while (c != '\0') {
-      buf.write(c);
-      i++;
-      c = ar.getJByteAt(i);
-    }
-    // Decoded with the platform default charset, like getRepository.
-    return new String(buf.toByteArray());
+    return readCString(ar, "_chunk_path");
   }
 
   public String getChunkPathPart() {
     Address ar = chunkPathPartField.getValue(addr);
     if (ar == null) return null;
-    int i = 0;
+    return readCString(ar, "_chunk_path_part");
+  }
+
+  /**
+   * Reads one byte at a time from offset 0 and stops at the first zero byte, which is not
+   * included; a pointer to "ab" followed by a zero reads offsets 0, 1 and 2 and returns a
+   * 2-character string. Fails if no zero byte appears within MAX_PATH_BYTES bytes.
+   */
+  private static String readCString(Address base, String fieldName) {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    byte c = ar.getJByteAt(i);
-    while (c != '\0') {
+    for (int i = 0; i < MAX_PATH_BYTES; i++) {
+      byte c = readByte(base, i, fieldName);
+      if (c == '\0') {
+        // Decoded with the platform default charset, like getRepository.
+        return new String(buf.toByteArray());
+      }
       buf.write(c);
-      i++;
-      c = ar.getJByteAt(i);
     }
-    return new String(buf.toByteArray());
+    throw new IllegalStateException("JfrRepository." + fieldName + " at " + base
+        + " has no terminating zero byte within " + MAX_PATH_BYTES + " bytes");
+  }
+
+  private static byte readByte(Address base, long offset, String fieldName) {
+    try {
+      return base.getJByteAt(offset);
+    } catch (UnmappedAddressException e) {
+      throw new RuntimeException("Cannot read JfrRepository." + fieldName + " at " + base
+          + " + " + offset + ": target memory is not mapped", e);
+    }
   }
 }
